Encoding a form body always builds the whole thing in memory. A part that holds a file is read completely into a growing buffer and then copied again into the returned array, so uploading a large backup archive can exhaust the heap on a phone. Callers should be able to have the multipart body, or the raw bytes of a single part, sent straight to an output stream they supply, with files passed through in small chunks. The stream stays open for its owner to close. Existing callers that want a byte array must keep getting exactly the same bytes and exceptions.

Both encoding methods have the same shape. Each creates a ByteArrayOutputStream, writes everything into it, calls toByteArray and returns the result. That suits a short comment, but the same path also handles a File value, and there the cost is proportional to the file. Nothing about the format requires this; the in-memory buffer is simply the only destination the code knows.

The peak is worse than one copy of the file. A ByteArrayOutputStream grows by allocating a larger array and copying the old contents over, so two arrays are alive during each growth step. At the end toByteArray allocates another array of the exact size while the internal buffer still exists. A 20 MB file therefore needs at least 40 MB of heap at the moment of return, which is a lot for an Android process. CloudSync passes a zip file to encodePart, so large file values are probably a normal case for this code.

The body of each method already writes strictly forward. It never seeks, never looks back at what it has written and never asks the buffer for its size. The only operations it needs are write and flush, and plain OutputStream offers both. So I can take the destination as a parameter and leave the order of the writes alone. The multipart side becomes writeMultipart and the raw side becomes writePart, each taking the stream first and the parts after it, which keeps the varargs form usable.

The two array-returning methods then become thin wrappers: create a ByteArrayOutputStream, hand it to the matching writer, return toByteArray. I prefer this to leaving them alone and writing separate streaming versions next to them. Two independent copies of the framing could drift apart, and a server would then see different bodies depending on which entry point was used. With one implementation, the byte-for-byte match follows from the structure.

An alternative is to spool the body to a temporary file and return that. It would bound the heap, but it doubles the disk traffic, needs a cleanup rule and still makes the caller copy the result to the connection. Another is simply to enlarge the 2048-byte buffer or presize the output, which trims some reallocations yet still holds the whole file. Neither deals with the cause, which is the fixed destination.

The file copy loop exists twice today, once inside the multipart loop and once in encodePart, with the same chunk size, the same error logging and the same quiet close. Since both places now need to write to an arbitrary stream, I move the loop into one private copyFile method. It opens the file, copies up to 2048 bytes at a time, logs and rethrows any failure, and closes the input in a finally block. Heap use for a file then depends on the read buffers and no longer on the file size, as long as the target itself does not accumulate data.

Ownership of the stream needs a clear rule. At present the finally blocks close the buffer, which is harmless because closing a ByteArrayOutputStream has no effect. With a stream supplied from outside, closing would be wrong: the caller may want to write more, or may need to handle the response before tearing the connection down. So the writers flush and never close, and the comments say so. The wrappers can drop the close as well, since there is nothing to release.

Take encodePart with a String value of "é". Today the buffer receives the two UTF-8 bytes C3 A9 and the method returns an array of length 2. Afterwards encodePart passes its own buffer to writePart, the same two bytes go in and the same array of length 2 comes out. Calling writePart directly with a socket stream sends those two bytes and flushes, and no array for the result is ever built.

Now take a File of 5000 bytes. Today the loop moves chunks of 2048, 2048 and 904 bytes into the in-memory buffer, after which toByteArray produces a second array holding all 5000. With writePart the same three chunks go to the supplied stream, and only the small read buffers are held. With a file of 20 MB the number of chunks grows but the memory does not, and that is the whole point.

The null rules need care because they differ between the two styles. encodePart returns null for a null part, and an empty array when the value is null or is neither a String nor a File. A caller may test for that null, so the wrapper checks for it before creating a buffer. writePart has no return value, so for all of those inputs it writes nothing. It still flushes when the part itself is non-null, which is harmless.

Failure behaviour is where streaming really differs. If a File does not exist, FileInputStream throws a FileNotFoundException; today that is logged by the inner catch, logged again by the outer one and rethrown, and the caller never sees a partial array. The array methods keep all of this, including the two log entries, because copyFile takes the place of the inner catch and the writers keep the outer one. With writeMultipart, however, the headers of that part have already gone to the stream by the time the open fails. I do not check all files up front, since a read can still fail halfway, so the comment warns that a failure can leave an incomplete body behind.

The multipart text is emitted as many short writes, which is free for a memory buffer but can be slow on an unbuffered network stream. I could wrap the target in a BufferedOutputStream inside the writer, but a caller's stream is often buffered already and a second layer would add copying. I leave that decision to the caller and mention it in the comment. I also add no length calculation: a sender can use chunked transfer, and for a single file part the length is that of the file. Whether a given server accepts chunked requests still has to be checked before any caller is switched.

Around this, writeHeaderEnd has to accept an OutputStream, because its parameter type is currently the concrete memory buffer. It is private, so widening it affects nobody outside. The description at the top says the body is built in memory and credits encodeMultipart with the writing, so it needs to describe both ways. The public signatures of encodeMultipart and encodePart do not move, so CommentActivity and the other existing callers compile as before and receive the same arrays.

Tests should pin the equality first: for a mix of a String part, a File part, a null entry and a part with a null value, writeMultipart into a ByteArrayOutputStream must match encodeMultipart byte for byte, and likewise for writePart and encodePart. They should also cover encodePart(null) returning null, a file whose size is not a multiple of 2048, and a missing file raising FileNotFoundException. Finally, a small stream that records calls should show that it was flushed on success, and that it was not closed either on success or after a failing file.

@@ -1,10 +1,12 @@
 /*
- * Builds an HTTP form body in memory from FormPart values, with all text encoded as UTF-8.
- * encodeMultipart writes a leading CRLF and then a delimiter line for each part. A String value
+ * Builds an HTTP form body from FormPart values, either in memory or straight into a caller's
+ * stream, with all text encoded as UTF-8.
+ * writeMultipart writes a leading CRLF and then a delimiter line for each part. A String value
  * gets a Content-Disposition header, and a File value gets Content-Disposition with a filename
  * plus an octet-stream Content-Type. Each value's bytes follow, and a closing line ends the body.
- * encodePart returns only one part's raw value bytes, and getDefaultHeaders supplies a request
- * header map. Each encoder logs any failure through LogUtils and rethrows it.
+ * writePart writes only one part's raw value bytes. encodeMultipart and encodePart return those
+ * same bytes as arrays, and getDefaultHeaders supplies a request header map. Each encoder and
+ * writer logs any failure through LogUtils and rethrows it.
  */
 package com.nd.android.pandareader.backup;
 
@@ -15,18 +17,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public final class MultipartEncoder {
 	public static byte[] encodeMultipart(FormPart... formParts)
 			throws IOException {
-		byte[] content = null;
-		ByteArrayOutputStream bs = null;
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		writeMultipart(bs, formParts);
+		return bs.toByteArray();
+	}
+
+	/**
+	 * Writes the same body to the given stream without holding files in memory. The stream is
+	 * flushed but never closed, and a failure can leave an incomplete body in it. The text goes
+	 * out in many small writes, so an unbuffered stream is best wrapped by the caller.
+	 */
+	public static void writeMultipart(OutputStream bs, FormPart... formParts)
+			throws IOException {
 		try {
-			// 准备流
-			int len = 0;
-			byte[] buf = null;
-			bs = new ByteArrayOutputStream();
 
 			// The body always starts with this CRLF, so null or empty input still yields the CRLF
 			// followed by the closing line.
@@ -73,28 +82,7 @@
 								.getBytes("UTF-8"));
 						writeHeaderEnd(bs);
 
-						BufferedInputStream bis = null;
-						try {
-							bis = new BufferedInputStream(new FileInputStream(
-									(File) value));
-							// The file is copied in 2048-byte chunks; an open or read failure is
-							// logged and rethrown after the finally block closes the stream.
-							buf = new byte[2048];
-							while ((len = bis.read(buf, 0, 2048)) != -1) {
-								bs.write(buf, 0, len);
-							}
-						} catch (Exception ecx) {
-							LogUtils.error(ecx);
-							throw ecx;
-						} finally {
-							if (null != bis) {
-								try {
-									bis.close();
-								} catch (Exception ecx) {
-									LogUtils.verbose(ecx);
-								}
-							}
-						}
+						copyFile((File) value, bs);
 
 						bs.write("\r\n".getBytes("UTF-8"));
 					}
@@ -107,23 +95,11 @@
 			bs.write(("--").getBytes("UTF-8"));
 			bs.write("\r\n".getBytes("UTF-8"));
 
-			// 转成字节流
 			bs.flush();
-			content = bs.toByteArray();
-
 		} catch (Exception ecx) {
 			LogUtils.error(ecx);
 			throw ecx;
-		} finally {
-			if (null != bs) {
-				try {
-					bs.close();
-				} catch (Exception ecx) {
-					LogUtils.verbose(ecx);
-				}
-			}
 		}
-		return content;
 	}
 
 	/**
@@ -131,62 +107,36 @@
 	 * String nor File; otherwise returns the String's UTF-8 bytes or the file's bytes.
 	 */
 	public static byte[] encodePart(FormPart formPart) throws IOException {
-		byte[] content = null;
-		ByteArrayOutputStream bs = null;
+		if (null == formPart) {
+			return null;
+		}
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		writePart(bs, formPart);
+		return bs.toByteArray();
+	}
+
+	/**
+	 * Writes the bytes encodePart would return to the given stream, which is flushed but never
+	 * closed. Where encodePart returns null or an empty array, nothing is written.
+	 */
+	public static void writePart(OutputStream bs, FormPart formPart)
+			throws IOException {
 		if (null != formPart) {
 			try {
-				// 准备流
-				int len = 0;
-				byte[] buf = null;
-				bs = new ByteArrayOutputStream();
-
 				// 写入数据对象
 				Object value = formPart.getValue();
-				if (null != value) {
-					BufferedInputStream bis = null;
-					try {
-						if (value instanceof String) {
-							bs.write(((String) value).getBytes("UTF-8"));
-						} else if (value instanceof File) {
-							bis = new BufferedInputStream(new FileInputStream(
-									(File) value));
-							buf = new byte[2048];
-							while ((len = bis.read(buf, 0, 2048)) != -1) {
-								bs.write(buf, 0, len);
-							}
-						}
-					} catch (Exception ecx) {
-						LogUtils.error(ecx);
-						throw ecx;
-					} finally {
-						if (null != bis) {
-							try {
-								bis.close();
-							} catch (Exception ecx) {
-								LogUtils.verbose(ecx);
-							}
-						}
-					}
+				if (value instanceof String) {
+					bs.write(((String) value).getBytes("UTF-8"));
+				} else if (value instanceof File) {
+					copyFile((File) value, bs);
 				}
 
-				// 转成字节流
 				bs.flush();
-				content = bs.toByteArray();
 			} catch (Exception ecx) {
 				LogUtils.error(ecx);
 				throw ecx;
-			} finally {
-				if (null != bs) {
-					try {
-						bs.close();
-					} catch (Exception ecx) {
-						LogUtils.verbose(ecx);
-					}
-				}
 			}
 		}
-
-		return content;
 	}
 
 	/**
@@ -200,10 +150,38 @@
 	}
 
 	/**
+	 * Copies the file in chunks of up to 2048 bytes. A failure is logged and rethrown after the
+	 * finally block closes the file; the target stream stays open.
+	 */
+	private static void copyFile(File file, OutputStream bs)
+			throws IOException {
+		BufferedInputStream bis = null;
+		try {
+			bis = new BufferedInputStream(new FileInputStream(file));
+			int len = 0;
+			byte[] buf = new byte[2048];
+			while ((len = bis.read(buf, 0, 2048)) != -1) {
+				bs.write(buf, 0, len);
+			}
+		} catch (Exception ecx) {
+			LogUtils.error(ecx);
+			throw ecx;
+		} finally {
+			if (null != bis) {
+				try {
+					bis.close();
+				} catch (Exception ecx) {
+					LogUtils.verbose(ecx);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The first CRLF ends the current header line; the second is the blank line that separates the
 	 * headers from the part's body.
 	 */
-	private static void writeHeaderEnd(ByteArrayOutputStream bs)
+	private static void writeHeaderEnd(OutputStream bs)
 			throws IOException {
 		bs.write("\r\n".getBytes("UTF-8"));
 		bs.write("\r\n".getBytes("UTF-8"));
